When location access fails, the screens built on this base class learn only that it is not granted, and the user is told nothing. Refusing the permission, allowing only approximate location, blocking further prompts and cancelling the location resolution all look the same: nothing is explained. Please have the base screen show a short message saying what is wrong and, where permission is missing, what the user can do about it. A permission request interrupted before any answer is not a refusal and should bring up no message. Subclasses must keep getting the same granted or not-granted result as today.

The base screen has two ways of learning about location access. The permission callback handles request code 43, and the activity result handler handles code 53 and MyLocation.RESOLUTION_REQUEST_CODE. Both end in the same call: they re-read the permission state through areLocationServicesPermissionsGranted and pass one boolean to onLocationPermissionResult. Everything else the platform says about the outcome is dropped at that point.

That boolean is a sound contract for subclasses, but a poor account of a failure. A false can mean that both permissions were refused, that only one of fine and coarse was granted, or that the system will no longer show the prompt. A true can follow a resolution the user has just cancelled, because resultCode is never consulted. Neither handler tells the user anything, so a person whose location does not work gets no hint from here about what to do next.

I want the explanation to live in this class, because this is the last place where the details exist. Once onLocationPermissionResult is called, the request code, the result code and the grant results are gone. EventsActivity and VenuesActivity both extend this class and implement that method with a single boolean parameter, so widening its signature would break them. Adding a second abstract method would do the same.

I also leave the value of the flag alone. It is tempting to turn a cancelled resolution into false, but a subclass that holds both permissions receives true today and may use it to carry on with an older known position. Changing that would alter what the screens do, whereas the weakness is that the user is left uninformed. So the message is an addition next to the flag, and the flag is still read from the current permission state.

Take a refusal first. Request code 43 arrives with grantResults holding -1 and -1, neither permission is held, and the system is still willing to prompt. At present the only effect is onLocationPermissionResult(false). With the new lines the user first sees "This app does not have all the location access it needs. Please allow it the next time you are asked." and then the same false is delivered.

Now take a cancelled resolution. MyLocation.RESOLUTION_REQUEST_CODE arrives with resultCode 0, which is RESULT_CANCELED, while both permissions are granted. Today that is indistinguishable from success: the subclass gets true and nothing else happens. Afterwards the subclass still gets true, but the user reads that the location request was cancelled and that the current location may not be available. I say "may" because a cancelled resolution does not prove that no position can be had.

Code 53 and the resolution code share one branch now, and they have to part. I do not want to read a meaning into the result code for 53, since some system screens return a cancelled result however the user leaves them. For 53 I therefore look only at the permission state. Only the resolution code treats RESULT_CANCELED as something to mention, and a missing permission takes precedence over it, because retrying the resolution would not help while the permission is absent.

The advice depends on whether another prompt can appear. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user has refused but can still be asked, and false when prompts are blocked. It also returns false when the permission has never been requested, and it can do so when a prompt is merely dismissed. For that reason the settings text says that access can be allowed in the system settings, which holds in all of those cases, and does not claim that the user has blocked anything.

Partial grants need care as well. The check requires both fine and coarse, so a user who allows only approximate location is turned down although they did agree to something. Telling them that access is missing would be confusing, so that case gets its own sentence saying that precise location is needed. The reverse, fine without coarse, falls under the general sentence, which speaks of not having all the access the app needs and so stays accurate. The rationale question is then asked about the permission that is actually missing.

An interrupted permission request is the one situation where silence is right. Android delivers empty arrays when the interaction is cut off before the user answers, and treating that as a refusal would blame the user for something they did not do. I check the length of grantResults only for this purpose. The subclass is still called with the current state, as it is now, so no screen is left waiting for its callback.

For presentation I choose a Toast over a dialog. A dialog would sit on top of whatever the subclass does in response to the flag, and it would need lifecycle handling if the activity finishes. The toast uses the application context and is shown before the subclass callback, so it does not depend on the activity surviving that call. I keep a reference so that a new outcome cancels the previous message; otherwise a user who goes on to grant access could still be reading that it is missing. It is worth checking whether either subclass already shows its own text on a false result, since the two would then follow one another.

The texts are English constants in the class. String resources would be the better home if the app is translated, but they belong to a resource file, and this change is confined to the base screen. Keeping the five texts together at the top makes a later move simple. I also word them without mentioning events or venues, because the base class should not assume which screen is using it.

Below API 23 nothing should change on the permission side. areLocationServicesPermissionsGranted keeps returning true there, so no missing-permission text can be produced, although a cancelled resolution is still explained. I pull the single permission check into a small helper, since the description needs to know which half is missing, and the combined result remains the conjunction of the two. The comments saying that grantResults is ignored and that resultCode is not consulted stop being true, so they have to be rewritten along with the class description.

Tests should pin the flag and the message separately. For code 43 I would cover both permissions refused with and without a further prompt possible, coarse only, fine only, both granted, and empty grantResults, expecting no message in the last two. For the resolution code I would cover RESULT_OK and RESULT_CANCELED with permissions held, then a cancelled result with a permission missing, where the permission text must win. Code 53 with RESULT_CANCELED and both permissions held must stay silent. In every case onLocationPermissionResult must be called exactly once, with the value the permission state gives.

@@ -1,7 +1,9 @@
 /*
  * Base screen that resets adult data on every resume and reduces location permission results to
  * one granted/not-granted flag for subclasses. That flag comes from two paths: the runtime
- * permission callback and activity results for location resolution. initActionBar sets up the
+ * permission callback and activity results for location resolution. The flag does not say why
+ * location is unavailable, so a missing permission or a cancelled resolution is also explained to
+ * the user in a short message. initActionBar sets up the
  * hamburger menu, client-app sliding menu mode, button colours and, outside the client app,
  * proxy-driven navigation. Stopping the beacon also resets two shared-preference flags. Cart,
  * seat, title and login hooks are left empty here.
@@ -15,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.valtetro.android.data.CartInfo;
@@ -23,6 +26,20 @@
 import com.valtetro.android.util.MyLocation;
 
 abstract class HomeActivity extends MenuBaseActivity implements ActionBarSettings {
+
+	private static final String LOCATION_ACCESS_MISSING =
+			"This app does not have all the location access it needs.";
+	private static final String LOCATION_APPROXIMATE_ONLY =
+			"This app can only use your approximate location, but it needs the precise one.";
+	private static final String LOCATION_ALLOW_WHEN_ASKED =
+			"Please allow it the next time you are asked.";
+	private static final String LOCATION_ALLOW_IN_SETTINGS =
+			"You can allow it in the system settings.";
+	private static final String LOCATION_REQUEST_CANCELLED =
+			"The location request was cancelled, so your current location may not be available.";
+
+	// The last location message shown, kept so that a newer outcome can replace it.
+	private Toast locationProblemToast;
 
 	@Override
 	public void onResume() {
@@ -46,11 +63,14 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-		// Only request code 43 is handled, and grantResults is ignored. Permission state is
-		// re-read so this path reports the same way as the activity-result path.
+		// Only request code 43 is handled. Permission state is re-read so this path reports the
+		// same way as the activity-result path. grantResults only tells an answered request from
+		// an interrupted one: it is empty when the user never got to answer, and that is not a
+		// refusal to explain.
 		switch (requestCode) {
 		case 43:
-			onLocationPermissionResult(areLocationServicesPermissionsGranted());
+			boolean answered = grantResults.length > 0;
+			reportLocationResult(answered ? describeMissingLocationPermission() : null);
 			break;
 		default:
 			break;
@@ -62,31 +82,100 @@
 	 * both fine and coarse must be granted; fine granted with coarse denied gives false.
 	 */
 	private boolean areLocationServicesPermissionsGranted() {
-		boolean permissionGranted = true;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			int locFine = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-			int locCoarse = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-			permissionGranted = (locFine == PackageManager.PERMISSION_GRANTED && locCoarse == PackageManager.PERMISSION_GRANTED);
-		}
-		return permissionGranted;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+				&& isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	private boolean isPermissionGranted(String permission) {
+		return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Says which location access is missing and how the user can allow it, or returns null when
+	 * nothing is missing. The system also reports "no rationale" for a permission that was never
+	 * requested or whose prompt was dismissed, so the settings text does not claim that the user
+	 * blocked it.
+	 */
+	private String describeMissingLocationPermission() {
+		if (areLocationServicesPermissionsGranted()) {
+			return null;
+		}
+		boolean fineGranted = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+		boolean coarseGranted = isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+		String problem = (coarseGranted && !fineGranted) ? LOCATION_APPROXIMATE_ONLY : LOCATION_ACCESS_MISSING;
+
+		String missingPermission = fineGranted
+				? Manifest.permission.ACCESS_COARSE_LOCATION
+				: Manifest.permission.ACCESS_FINE_LOCATION;
+		boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, missingPermission);
+		return problem + " " + (canAskAgain ? LOCATION_ALLOW_WHEN_ASKED : LOCATION_ALLOW_IN_SETTINGS);
+	}
+
+	/**
+	 * A missing permission is named before a cancelled resolution, because repeating the
+	 * resolution does not help while the permission is absent. Returns null when there is nothing
+	 * to explain.
+	 */
+	private String describeLocationResolutionProblem(int resultCode) {
+		String problem = describeMissingLocationPermission();
+		if (problem == null && resultCode == RESULT_CANCELED) {
+			problem = LOCATION_REQUEST_CANCELLED;
+		}
+		return problem;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Codes 53 and MyLocation.RESOLUTION_REQUEST_CODE share one branch. resultCode is not
-		// consulted, so a cancelled resolution is still reported from the current permission
-		// state.
+		// Both codes report the flag from the current permission state, even after a cancelled
+		// resolution. resultCode only affects the message to the user, and only for
+		// MyLocation.RESOLUTION_REQUEST_CODE; for 53 a cancelled result is not taken as a
+		// problem.
 		switch (requestCode) {
 		case 53:
+			reportLocationResult(describeMissingLocationPermission());
+			break;
 		case MyLocation.RESOLUTION_REQUEST_CODE:
-			onLocationPermissionResult(areLocationServicesPermissionsGranted());
+			reportLocationResult(describeLocationResolutionProblem(resultCode));
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Common end of both location paths. The message comes first, so it is shown whatever the
+	 * subclass does with the flag.
+	 *
+	 * @param problem text for the user, or null when there is nothing to explain
+	 */
+	private void reportLocationResult(String problem) {
+		showLocationProblem(problem);
+		onLocationPermissionResult(areLocationServicesPermissionsGranted());
+	}
+
+	/**
+	 * Replaces the previous location message. With null the previous one is only removed, so an
+	 * outdated problem does not stay on screen after access was granted.
+	 */
+	private void showLocationProblem(String problem) {
+		if (locationProblemToast != null) {
+			locationProblemToast.cancel();
+			locationProblemToast = null;
+		}
+		if (problem != null) {
+			locationProblemToast = Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG);
+			locationProblemToast.show();
+		}
+	}
+
+	/**
+	 * Receives the current permission state. The user has already been told about a missing
+	 * permission or a cancelled resolution when this is called.
+	 */
 	abstract protected void onLocationPermissionResult(boolean permissionGranted);
 
 	/**
